Recreating the validation procedure commits the application's global connection rather than the connection the procedure was created on. The procedure may then never be committed, or creation may be reported as failed and the exam not saved. The Medialog connection's own work should be committed.

In createProcedure the setup and create statements run on the connection from getConnection(), the interface's own database connection. Afterwards the method calls AGlobal.getConnection().commit(), which is probably the application's main connection and a different one. This causes two problems. If the interface connection has auto-commit off, the setup statement and the new procedure stay pending on it and are never committed. If the global connection is in auto-commit mode, commit() may throw SQLException. The catch (Exception e) block then leaves ret false, so submitExam shows the warning and skips saveExamRecord, even though the procedure was created.

The obvious fix of calling conn.commit() unconditionally is not enough. JDBC says commit() is only for connections with auto-commit disabled, and some drivers throw when it is enabled. Everything else in this class runs in auto-commit without committing, so I commit conn only when conn.getAutoCommit() is false. runSetupScript has the same gap, because it executes its update on conn and never commits. It is protected and here always runs just before a create, but it gets the same conditional commit. It also leaves its PreparedStatement open while createProcedure prepares the next one on the same connection. I close it in a finally with closeStatement, the same way createProcedure already closes its own statement.

Here are two cases. First, the interface connection uses auto-commit and the global one does too. Today the create succeeds, the global commit() may throw, ret stays false, and the user gets the warning with no record saved. After the fix no commit is issued, ret is true and saveExamRecord runs. Second, the interface connection has auto-commit off. Today the setup and create are left uncommitted on it, and the unrelated global connection is committed. After the fix runSetupScript commits its setup, and createProcedure commits the create on conn.

Nothing else changes. getAutoCommit() and commit() throw SQLException, which the existing catch blocks already handle, so the return values stay as documented. A test should use a mocked connection and check both cases: commit is called only when auto-commit is off, createProcedure returns true when auto-commit is on, and the global connection is never committed.

@@ -261,9 +261,16 @@
 			try {
 				pstmt = conn.prepareStatement(setup);
 				pstmt.executeUpdate();
+				// commit the setup on the connection it ran on, unless the
+				// driver already does so
+				if (!conn.getAutoCommit()) {
+					conn.commit();
+				}
 				ret = true;
 			} catch (SQLException e) {
 				e.printStackTrace();
+			} finally {
+				closeStatement(pstmt);
 			}
 		}
 		return ret;
@@ -296,7 +303,11 @@
 			try {
 				pstmt = conn.prepareStatement(progHead);
 				pstmt.execute();
-				AGlobal.getConnection().commit();
+				// commit on the connection that created the procedure;
+				// committing in auto-commit mode is not allowed
+				if (!conn.getAutoCommit()) {
+					conn.commit();
+				}
 				// be optimistic; if there's a problem, an exception will
 				// be thrown
 				ret = true;
